The pop-over reducer handles its own actions and those of other parts of the app in one long if/else chain. Each outside branch both recognises an action and builds the resulting state, so clearing the selected element and resetting the pop-over are each written out twice. It is hard to see which outside action has which consequence, and easy to get a new one subtly wrong. Rework this part so that the consequence of each outside action can be read in one place and each consequence is carried out once. Every action must give the same state as today.

The reducer in `createReducer` begins by testing for `PopOverAction`, and after that it continues as a chain of `else if` branches for actions that belong to other parts of the app: lifecycle changes, phone configuration, SDK mode and three kinds of load failure. Each of those branches does two jobs at once. It recognises an action, sometimes by looking inside it, and it also builds the state that results.

When I read the outside branches side by side, there are only three possible results. The selected element is dropped with `current.copy(selectedElementItem = null)`, the whole state is replaced with `PopOverState()`, or `state` is returned untouched. The first result is written out in the lifecycle branch and again in the configuration branch. The second is written out in the SDK mode branch and again in the failure branch. The third appears in two nested `else` blocks and once more at the end of the chain. Nothing in the code says that these are the same three outcomes, so a reader has to compare the expressions to find out.

This matters most when the chain grows. Someone who adds another outside action has to pick between `current` and `state`, and these differ when there is no state yet: `current` is then a fresh `PopOverState`, while `state` is null. They also have to repeat the right `copy` call. If the clearing rule ever has to cover one more property, both copies must be found and changed together. None of this is a wrong result today, but it is a weak structure for code whose main job is to map foreign actions to a few outcomes.

I therefore separate the decision from its execution. A small private enum, `OutsideEffect`, names the three outcomes as `CLEAR_ELEMENT`, `RESET` and `KEEP`. A private function, `outsideEffectOf`, takes the action and returns one of them. The reducer then applies the effect in a single `when`, which is the only place where an outside action leads to a new state. Because that `when` is used as an expression over an enum, the compiler rejects it if a fourth effect is added and not handled.

I considered extracting two helpers, one that clears and one that resets, and leaving the chain as it is. That would remove the duplicated expressions, but recognition and state building would still be interleaved, and the choice between `current` and `state` would still be made in every branch. I also considered one private reducer function per source of actions. Most of those functions would hold a single condition, and the overview I want would be spread over several places.

Flattening everything into one `when`, with the pop-over's own actions next to the outside ones, is tempting as well. The inner `when (action)` for `PopOverAction` ends with the `KeepStateAction` and `PassThroughAction` branches and has no `else`, so the compiler probably checks that every case is covered. A flat `when` over an arbitrary action needs an `else`, and that check would be lost. So I leave the `PopOverAction` part alone and rework only what follows it. The order of the tests also stays: an action that is a `PopOverAction` never reaches the outside function, and the outside types are tested in the same sequence as now.

As a first example, take a state whose `selectedElementItem` is set, and a `LifecycleEvent.StateChanged` whose snapshot has the state `LifecycleState.DESTROYED`. Under the present lines the nested condition is true, and the result is a copy with `selectedElementItem` null and every other property unchanged. Under the new lines `outsideEffectOf` returns `CLEAR_ELEMENT`, and the reducer makes that same copy. If the snapshot is null, the safe call gives null, the comparison with `DESTROYED` is false, and both forms return the incoming state itself.

As a second example, take an `SdkModeAction.SdkModeChange` whose `sdkMode` is `DesignTimeMode.RUNTIME`. Today that returns a new `PopOverState()`, whatever was there before. With the rework the function returns `RESET`, and the reducer again returns a new `PopOverState()`. Any mode other than `RUNTIME` and `DESIGN_TIME_OFF` gives `KEEP`, so the incoming state is returned, as it is now.

The edge case that needs care is a null state. At present an unrelated action that arrives before any pop-over state exists returns `state`, which is null, and not a fresh object. `getPopOverState` returns a nullable type, so callers probably handle a missing state, and some may depend on it. For that reason `KEEP` has to return `state` and must not return `current`. `CLEAR_ELEMENT` has to keep using `current`, because a configuration change on a null state yields a non-null `PopOverState` today. I write the null rule into the comments, since it is the easiest detail to lose in a later cleanup.

The signature of `createReducer` does not change, and both the enum and the function are private to the file, so no caller has to be adapted. No new import is needed, because every type that the function tests is already used in the chain. The comment at the top of the file still describes the reactions correctly. I only extend it to say that the choice of effect is made apart from applying it.

A test should pin down the mapping through `createReducer`, without touching the private function. It should send each outside action to a state with a selected element and check for a cleared element, a fresh state or the same instance. For the lifecycle and SDK mode actions it needs a value on each side of the condition, including a null snapshot and both resetting modes. It should then repeat the configuration change and one unrelated action with a null state, and expect a non-null result for the first and null for the second. These cases should hold before the rework as well as after it, which makes them a good check that nothing has shifted.

@@ -4,7 +4,8 @@
  * through the previous reducer, then the pop-over entry of the resulting map is reduced. Besides
  * its own PopOverAction cases, it reacts to lifecycle, phone configuration, SDK mode and
  * load-failure actions by clearing the selected element or resetting to a fresh PopOverState;
- * other actions leave the state as it was.
+ * other actions leave the state as it was. Which of these effects an outside action has is decided
+ * apart from applying that effect.
  */
 package app.popover
 
@@ -51,6 +52,23 @@
     return this.states[stateKey] as? PopOverState
 }
 
+/**
+ * What an action from outside the pop-over does to the pop-over state.
+ */
+private enum class OutsideEffect {
+    // Drops the selected element and keeps every other property.
+    CLEAR_ELEMENT,
+    // Replaces the state with a fresh one.
+    RESET,
+    // Leaves the state as it was, even if there is none yet.
+    KEEP
+}
+
+/**
+ * Reduces the pop-over's own actions directly. For any other action, outsideEffectOf chooses the
+ * effect and the reducer only applies it. The result is null only if there is no state yet and the
+ * action leaves it as it was.
+ */
 fun createReducer(): Reducer<PopOverState> = Reducer { state, action ->
     val current = state ?: PopOverState()
     if (action is PopOverAction) {
@@ -74,29 +92,39 @@
             is PopOverAction.KeepStateAction -> state
             is PopOverAction.PassThroughAction -> state
         }
-    } else if (action is LifecycleEvent.StateChanged) {
+    } else {
+        when (outsideEffectOf(action)) {
+            OutsideEffect.CLEAR_ELEMENT -> current.copy(selectedElementItem = null)
+            OutsideEffect.RESET -> PopOverState()
+            OutsideEffect.KEEP -> state
+        }
+    }
+}
+
+/**
+ * The one place that decides how an action other than a PopOverAction affects the pop-over.
+ */
+private fun outsideEffectOf(action: Any): OutsideEffect = when (action) {
+    is LifecycleEvent.StateChanged -> {
         // Only a destroyed lifecycle snapshot drops the selected element.
         if (action.snapshot?.state == LifecycleState.DESTROYED) {
-            current.copy(selectedElementItem = null)
+            OutsideEffect.CLEAR_ELEMENT
         } else {
-            state
+            OutsideEffect.KEEP
         }
-    } else if (action is PhoneConfigAction.ConfigurationChanged) {
-        current.copy(selectedElementItem = null)
-    } else if (action is SdkModeAction.SdkModeChange) {
+    }
+    is PhoneConfigAction.ConfigurationChanged -> OutsideEffect.CLEAR_ELEMENT
+    is SdkModeAction.SdkModeChange -> {
         // Turning design time off or switching to runtime discards all pop-over state; other modes
         // keep it.
         if (action.sdkMode == DesignTimeMode.DESIGN_TIME_OFF || action.sdkMode == DesignTimeMode.RUNTIME) {
-            PopOverState()
+            OutsideEffect.RESET
         } else {
-            state
+            OutsideEffect.KEEP
         }
-    } else if (action is FetchWorkspaceResult.FetchWorkspaceFailure
-        || action is InteractionConfigurationAction.FetchAllFailure
-        || action is ReleasesLoadState.ReleasesLoadFailure
-    ) {
-        PopOverState()
-    } else {
-        state
     }
+    is FetchWorkspaceResult.FetchWorkspaceFailure,
+    is InteractionConfigurationAction.FetchAllFailure,
+    is ReleasesLoadState.ReleasesLoadFailure -> OutsideEffect.RESET
+    else -> OutsideEffect.KEEP
 }
